Each request for the tier comparison sheet factory also updates static counters that every provider instance shares, yet nothing is ever decided from them. This leaves unsynchronised global state in a simple factory lookup, and the comments mention branches that do not exist. Make the provider do only its real job: build a new record from the onboarding subcomponent on every request. Callers must keep getting exactly what they get today, and the class description should match.

The useful work here is one constructor call. createRecord() builds a TierComparisonSheetRecord from the root, parent and onboarding components reached through outer, and get() hands that record back. Everything else is arithmetic on two private static ints, sideChannelState and valuesState. The comment above them says their parity selects branches, but no branch exists: the remainders land in the locals n and n2, which nothing reads. A reader has to trace both methods before being sure of that.

Working through the values confirms it. On the first get() of a fresh class, sideChannelState is 1, so valuesState becomes 8 and n is 0. createRecord() then stores 103 in sideChannelState, and get() immediately overwrites it with 127. A second call computes 134, stores 6 in valuesState, passes through 101 and ends at 125. In both calls the returned object is a new record built from the same three arguments. With the counters gone, those two calls still give two separate new records built from the same components, and no number is kept between them.

The state is also awkward in its own right. Because the fields are static, all instances write to them, whichever subcomponent they hold, and no lock or volatile guards the writes. Two threads asking for factories can interleave those updates. That does no harm today only because the values never reach the result, but anyone who later trusted them would inherit a race. Making them atomic or moving them into the instance would only polish something with no purpose, so I remove them.

I keep createRecord() as a separate method instead of folding it into get(). It is public, so other code in the package may call it directly, and its name and return type should stay put. get() becomes a plain delegation that still returns Object, and the raw Provider declaration stays too: a type argument there could probably break an assignment elsewhere that compiles today, and it has nothing to do with the counters. I also don't keep a record for reuse, since each call currently constructs its own and callers may depend on that.

Nothing can go missing through an exception or a side effect of the arithmetic. The stored values stay between 0 and 127, the additions cannot overflow, and the remainders are by constant non-zero divisors. The accessor calls on MembershipOnboardingSubcomponent keep their order of root, parent, then subcomponent, so if one of them throws, it surfaces through get() as it does now. The fields are private, so no ordinary code outside the class can be reading them. The class description mentions the counters and has to change with them; it can now say that the subcomponent is the only state held.

A test should pin the behaviour that matters: two get() calls on one provider return distinct, non-null objects, each usable as a TierComparisonSheetFragmentSubcomponent.Factory, and a direct createRecord() call does the same. Two providers built on different subcomponents should each produce records from their own one. There is no sense in asserting anything about the counters, as they never formed part of the result.

@@ -2,8 +2,7 @@
  * Provides a TierComparisonSheetFragmentSubcomponent.Factory for the membership-onboarding graph.
  * get() calls createRecord(), which builds a new ApplicationGraph.TierComparisonSheetRecord from
  * the root, parent and onboarding components of the held subcomponent, so each call returns a new
- * record. Two static counters shared across instances are advanced modulo 128 in both methods,
- * without affecting the result.
+ * record. The held subcomponent is the only state of this class.
  */
 package o;
 
@@ -13,10 +12,6 @@
 
 class NavigationComparisonProvider implements Provider
 {
-    // Counters advanced on every call; their parity selects the branches below.
-    private static int sideChannelState = 1;
-    private static int valuesState;
-
     /**
      * Onboarding subcomponent, the source of all three record constructor arguments.
      */
@@ -28,27 +23,13 @@
     
     @Override
     public Object get() {
-        // On the first call, 1 + 7 = 8 is stored into valuesState, which createRecord() then
-        // reads.
-        final int i = NavigationComparisonProvider.sideChannelState + 7;
-        NavigationComparisonProvider.valuesState = i % 128;
-        final int n = i % 2;
-        final MembershipOnboardingFragmentModule_ContributeTierComparisonSheetFragment$membership_platform_digital_onboarding_release.TierComparisonSheetFragmentSubcomponent.Factory record = this.createRecord();
-        // This write replaces the value createRecord() just put into sideChannelState. On the
-        // first call it stores 8 + 119 = 127.
-        final int j = NavigationComparisonProvider.valuesState + 119;
-        NavigationComparisonProvider.sideChannelState = j % 128;
-        final int n2 = j % 2;
-        return record;
+        return this.createRecord();
     }
     
     public MembershipOnboardingFragmentModule_ContributeTierComparisonSheetFragment$membership_platform_digital_onboarding_release.TierComparisonSheetFragmentSubcomponent.Factory createRecord() {
-        final ApplicationGraph.TierComparisonSheetRecord tierComparisonSheetRecord = new ApplicationGraph.TierComparisonSheetRecord(ApplicationGraph.MembershipOnboardingSubcomponent.rootComponent(this.outer), ApplicationGraph.MembershipOnboardingSubcomponent.parentComponent(this.outer), ApplicationGraph.MembershipOnboardingSubcomponent.subcomponent(this.outer));
-        // On the first call, 8 + 95 = 103 goes into sideChannelState, and get() overwrites it
-        // right after.
-        final int i = NavigationComparisonProvider.valuesState + 95;
-        NavigationComparisonProvider.sideChannelState = i % 128;
-        final int n = i % 2;
-        return tierComparisonSheetRecord;
+        return new ApplicationGraph.TierComparisonSheetRecord(
+                ApplicationGraph.MembershipOnboardingSubcomponent.rootComponent(this.outer),
+                ApplicationGraph.MembershipOnboardingSubcomponent.parentComponent(this.outer),
+                ApplicationGraph.MembershipOnboardingSubcomponent.subcomponent(this.outer));
     }
 }
